Sharing a contract by email only works once its PDF is already stored locally. When the file is missing, the share chooser still opens, but the message carries only the subject and no attachment, and nothing tells the user why. On the contract screen the download address is usually known at that moment. Sharing should therefore be able to fetch the missing contract first and then offer it with the PDF attached. Callers that share today by file name alone must behave exactly as before.

Today sendEmails builds an ACTION_SEND intent with the "email/pdf" type and looks up the local contract file through FileUtils.getContractFile. It adds the EXTRA_STREAM uri only when that file exists. If the file is absent, the chooser still opens with just the "产品协议" subject. For a feature whose whole point is sending the contract, that is a poor result: the user picks a mail app and gets an empty message.

The presenter already has everything needed to close this gap. downloadFile takes a url and a file name, writes the response body with FileUtils.writeResponseBodyToDisk under that name, and then calls view.onDownLoadSuccess. The only thing missing is a way to run a follow-up step once the file is actually on disk. lookOrDownloadPdf shows the same shape for viewing: it opens the local copy when it exists and otherwise downloads. For viewing, though, it leaves the follow-up to the view's onDownLoadSuccess. The view decides there whether to open the file, as the activity that checks needStayFiveSecond probably does.

One option is to copy that pattern for sharing: have sendEmails start a download and leave it to each view to call sendEmails again from onDownLoadSuccess. That pushes the logic into every screen. It also makes onDownLoadSuccess ambiguous, because a view that opens the PDF after a download could not tell a download started for viewing from one started for sharing. I would rather keep the decision inside the presenter, where the caller's intent is still known.

So I plan to give downloadFile a private three-argument form that also takes a Runnable to run after the write and after onDownLoadSuccess. The public downloadFile(String, String) becomes a one-line delegation that passes null. Its signature, its loading calls and its order of operations stay as they are, so the WebViewActivity and ElectronicFileActivity calls to downloadFile behave the same. I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes for its callbacks. Runnable lives in java.lang, so no import is needed.

The new entry point is a second sendEmails overload taking the file name and a download address. If the local file exists, or the address is empty, it simply calls the existing sendEmails(String). Those two cases therefore give exactly today's intent: with the attachment when the file is there, with the subject alone when there is nothing to download from. Otherwise it starts the private download with a Runnable that calls sendEmails(orderContractName) once the body has been written. That inner call does the same exists check, so it attaches the file whenever the write produced it.

Take the example from the getSaveingFileName documentation: the name "c123" derived from "x/y/c123.pdf", with no local file yet. Under the present lines, sendEmails("c123") opens the chooser without EXTRA_STREAM. Under the new lines, sendEmails("c123", "x/y/c123.pdf") first shows loading. On success it hides loading, writes the body under "c123", calls view.onDownLoadSuccess("c123"), and then opens the chooser. The intent then carries the uri of the "c123" contract file: a FileProvider uri from API 24 on, a file uri below that.

When the file already exists, sendEmails("c123", "x/y/c123.pdf") makes no network call at all and gives the same chooser as sendEmails("c123") does today. When the address is "" and the file is missing, it also falls back to the old behaviour. It still opens the chooser with the subject alone, because that is what callers of the one-argument form get, and I am not changing that result.

Failure handling follows from reusing downloadFile. If the request fails, the existing onErrors hides loading when a view is attached, and the Runnable never runs, so no chooser appears. That is better than sharing an empty message after a failed fetch. If the request succeeds but the write leaves no file, the inner sendEmails sees no file and shares the subject alone, matching today's behaviour for a missing file rather than inventing a new error path.

The callback runs on the main thread, because downloadFile already observes on AndroidSchedulers.mainThread(), so starting an activity from it is safe. One thing I want to guard is the screen going away during the download. Popping a chooser for a screen the user has already left would be surprising, so the Runnable only calls sendEmails while isViewAttached() is true. The existing view.onDownLoadSuccess call stays unguarded as it is now; I am not touching that.

The view hook still fires on the share path, before the chooser. That is deliberate: the contract file now exists locally, and the contract screen probably uses onDownLoadSuccess to switch the entry from "download" to "local file". It is still to be checked that the contract screen's onDownLoadSuccess does not itself open the PDF. If it did, the viewer and the chooser would both start. The activity that opens PDFs from that hook only downloads through lookOrDownloadPdf and does not share, so I do not expect a clash.

Several comments need mending. The class header says sendEmails shares the local file through a chooser; it should also say that with a download address a missing file is fetched first. The comment inside downloadFile's onSuccess says the view is told only after the write returns; it should add that the optional follow-up runs after that. The comment in sendEmails(String) about the chooser opening with the subject alone stays true, and I will point there to the two-argument form as the way to avoid it.

I am leaving getSaveingFileName, isShowAgreementDownLoad, the two viewer methods and needStayFiveSecond alone. None of them bears on sharing, and the name derivation used to pick the file is already what both download and share rely on. The FileProvider authority, the intent type, the subject text and the chooser title also stay as they are.

A test should pin down the three branches of the new overload. With an existing file, no download starts and the chooser intent carries EXTRA_STREAM. With a missing file and an empty address, no download starts and the intent has no EXTRA_STREAM. With a missing file and an address, a successful download leads to onDownLoadSuccess with the same name and then a chooser with the attachment, while a failed download leads to hideLoading and no chooser. A further case should check that detaching the view before the download completes suppresses the chooser. A last one should check that downloadFile(url, name) still ends with onDownLoadSuccess and nothing else.

@@ -4,7 +4,8 @@
  * file. lookOrDownloadPdf is the entry point for viewing: it derives a file name, then either
  * opens the local copy in one of two viewer activities chosen by needStayFiveSecond, or downloads
  * the file when it is absent and reports the name through onDownLoadSuccess. sendEmails shares the
- * same local file through a chooser. Each request shows loading when it starts and hides it on
+ * same local file through a chooser; given a download address as well, it first downloads a
+ * missing file and then shares it. Each request shows loading when it starts and hides it on
  * success or error while a view is attached.
  */
 package com.ellezo.pratt.product.present;
@@ -164,8 +165,19 @@
      * @param orderContractName 保存的文件名
      */
     public void downloadFile(String url, final String orderContractName) {
+        downloadFile(url, orderContractName, null);
+    }
+
+    /**
+     * 下载合同文件，写入后执行后续操作
+     *
+     * @param url 下载地址
+     * @param orderContractName 保存的文件名
+     * @param afterWrite runs on the main thread after the write and onDownLoadSuccess; may be null
+     */
+    private void downloadFile(String url, final String orderContractName, final Runnable afterWrite) {
         // The download runs on the io scheduler and its callbacks run on the main thread, so the
-        // view methods and the file write below are called from the main thread.
+        // view methods, the file write and afterWrite below are called from the main thread.
         Api.getDefaultService().downloadContract(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +196,13 @@
                     view.hideLoading();
                 }
                 // The body is written under orderContractName before onDownLoadSuccess, so the
-                // view is told only after the write call has returned.
+                // view is told only after the write call has returned. The optional follow-up
+                // runs last, once the view has been told.
                 FileUtils.writeResponseBodyToDisk(responseBody, orderContractName);
                 view.onDownLoadSuccess(orderContractName);
+                if (afterWrite != null) {
+                    afterWrite.run();
+                }
             }
 
             @Override
@@ -303,7 +319,8 @@
 
     public void sendEmails(String orderContractName) {
         // Builds a send intent. The PDF is attached only when the local contract file exists;
-        // otherwise the chooser opens with the subject alone.
+        // otherwise the chooser opens with the subject alone. Callers that know the download
+        // address can use sendEmails(name, url) to fetch a missing file before sharing.
         Intent i = new Intent(Intent.ACTION_SEND);
 
         i.setType("email/pdf");
@@ -325,6 +342,33 @@
         context.startActivity(Intent.createChooser(i, "share"));
     }
 
+    /**
+     * 发送合同邮件，本地没有文件时先下载
+     * Shares the contract like sendEmails(String). When the local contract file is missing and
+     * downloadUrl is not empty, the file is downloaded first and the chooser opens after the
+     * write, while the view is still attached. If the download fails nothing is shared. With an
+     * existing file or an empty downloadUrl the result is the same as sendEmails(String).
+     *
+     * @param orderContractName 保存的文件名
+     * @param downloadUrl       下载地址
+     */
+    public void sendEmails(final String orderContractName, String downloadUrl) {
+        File file = FileUtils.getContractFile(orderContractName);
+        if (file.exists() || TextUtils.isEmpty(downloadUrl)) {
+            sendEmails(orderContractName);
+            return;
+        }
+        downloadFile(downloadUrl, orderContractName, new Runnable() {
+            @Override
+            public void run() {
+                // Skip the chooser if the screen went away during the download.
+                if (isViewAttached()) {
+                    sendEmails(orderContractName);
+                }
+            }
+        });
+    }
+
     public void setOnSuccessGetPagerContract(OnSuccessGetPagerContract pagerContract) {
         onSuccessGetPagerContract = pagerContract;
     }
